Rows in the settings card always react to taps. A screen that needs to show an action that is unavailable for now, such as one that depends on a permission not yet granted, has to hide the row or swallow the tap in its own callback. I want rows that can be shown but not tapped. Existing calls must keep behaving exactly as they do now.

Today `item` always wraps the full-width row modifier in `androidx.compose.foundation.a_2.e(..., false, null, onClick::invoke, 7)` before padding it with `Dimens.contentPadding` and `Dimens.itemSpacing`. There is no switch, so every row is tappable. A caller that wants an inactive row can only pass a callback that does nothing. The row still takes the tap, and the caller has to track availability inside its lambdas. The real need is for the row itself to know whether it accepts input.

I will add an overload that takes a `boolean enabled` after `onClick`. The existing five-argument `item` becomes a thin forwarder that passes `true`, so the reminder settings list, which calls `item(titleRes, iconRes, onClick, composer, 0)`, still gets a clickable row under the same group key 1266291318. When `enabled` is false, the clickable wrapper is not applied at all, and the fill-width result of `layout.c_2.b` goes straight into `layout.a_2.i`. I considered feeding `enabled` into the `false` argument of `a_2.e`, but I cannot be sure what that position means. Dropping the wrapper is a choice I can read directly. The icon and title colours stay as they are, because I am only changing tap handling here, not the palette.

Because `item` is a restartable composable, the new parameter needs its own slot in `changed`. It takes the next triple, mask 7168, with 1024 for "same" and 2048 for "different", checked through `composer.g(Boolean.valueOf(enabled))` in the same way `onClick` is checked. The skip mask grows from 731 to 5851, which adds bits 10 and 12 in the same pattern. The expected value grows from 146 to 1170. The inline comments about the bit layout must follow, and so must the file header, which says `onClick` is always passed to the modifier.

Here is how the skip check works out. Under the present lines, if all three checks give their low values, dirty is 2|16|128 = 146 and `(146 & 731) == 146`, so the `composer.P()` branch is taken when `composer.A()` allows it. Under the new lines, the same call through the forwarder also gets 1024 from the `enabled` check, so dirty is 1170 and `(1170 & 5851) == 1170`. That is the same outcome. If `titleRes` has changed, dirty is 1172. Bit 2 is outside the mask, so the masked value is 1168, which is not 1170, and the row is rebuilt. If `enabled` flips, the 2048 bit appears, the masked value no longer matches, and the row is rebuilt without or with the click modifier.

A test should show that a row with `enabled` set to false ignores a click while its callback stays uncalled. It should also show that the five-argument form still fires `onClick`. Beyond that, it should check that toggling `enabled` between compositions adds or removes clickability. `divider` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the settings card and the divider between rows. item passes onClick to the
- * row's modifier, then emits the icon, tinted with the palette's getIconTint, and the title text,
+ * row's modifier unless the row is disabled, in which case the row ignores taps but looks the
+ * same; it then emits the icon, tinted with the palette's getIconTint, and the title text,
  * in getTextColor at TextSizes.body (16 sp) in Fonts.family; AppColors returns the same color for
  * both getters. Each function opens a restart group with a fixed key and closes it on both
  * branches.
@@ -38,11 +39,17 @@
     }
 
     public static void item(int titleRes, int iconRes, Function0 onClick, q_2 composer, int changed) {
+        item(titleRes, iconRes, onClick, true, composer, changed);
+    }
+
+    /** Like the row above, but when enabled is false the row is drawn the same and ignores taps. */
+    public static void item(int titleRes, int iconRes, Function0 onClick, boolean enabled, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1266291318);
         int dirty = changed;
-        // Each parameter owns three bits of changed: titleRes 14, iconRes 112, onClick 896. If the
-        // caller gave none for a parameter, the composer check picks one of two values for it.
+        // Each parameter owns three bits of changed: titleRes 14, iconRes 112, onClick 896,
+        // enabled 7168. If the caller gave none for a parameter, the composer check picks one of
+        // two values for it.
         if ((changed & 14) == 0) {
             dirty |= composer.e(titleRes) ? 4 : 2;
         }
@@ -52,16 +59,22 @@
         if ((changed & 896) == 0) {
             dirty |= composer.g(onClick) ? 256 : 128;
         }
-        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. If all three checks give the low values (2,
-        // 16, 128), dirty is 146 and the composer.P() branch is taken; if titleRes's check gives
-        // 4, dirty is 148, masked it is 144, and the row is built.
-        if ((dirty & 731) == 146 && composer.A()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.g(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. If all four checks give the low
+        // values (2, 16, 128, 1024), dirty is 1170 and the composer.P() branch is taken; if
+        // titleRes's check gives 4, dirty is 1172, masked it is 1168, and the row is built.
+        if ((dirty & 5851) == 1170 && composer.A()) {
             composer.P();
         } else {
             d0.l_2 modifierCompanion = d0.l_2.b;
-            o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), false, null, (Function0) onClick::invoke, 7),
-                    Dimens.contentPadding, Dimens.itemSpacing);
+            o_2 rowBase = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+            // A disabled row gets no click handling at all, so taps pass it by.
+            if (enabled) {
+                rowBase = androidx.compose.foundation.a_2.e(rowBase, false, null, (Function0) onClick::invoke, 7);
+            }
+            o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(rowBase, Dimens.contentPadding, Dimens.itemSpacing);
             d0_2 rowPolicy = c0_2.b(z.j.g(Dimens.itemSpacing), d0.b_2.G, composer, 54);
             // rowKey is read before the node is set up so the comparison below can test it against
             // the stored value.
